The agency contact screen gives up on the first failure. One dropped connection or timeout sends the error straight to the view, and the user has to leave and reopen the screen to try again. The screen should retry a failed request a couple of times by itself before reporting anything. The loading indicator should stay up across those retries, without flickering or reappearing. A real error should still reach the view's usual exception handling, but only after the last attempt fails. Successful loads, cancellation and the -1 "nothing to load" case should behave exactly as they do now.

Today `getAgencyContact` checks that the view's travel agency id is not -1. It then subscribes to `mModel.getAgencyContact` with an anonymous `OnModelCallBack<AgencyContactBean>`. That callback is the whole story of one request. `onStart` shows loading, and cancel, success, error and complete each dismiss it. `onError` hands the `ApiException` straight to `getView().handleException(e)`. A single failed attempt therefore ends the load. Nothing in the presenter can try again, because the request logic lives inline in the public method.

The first step is to make one attempt repeatable. I move the body of `getAgencyContact` into a private `requestAgencyContact(final int attempt)`, and the public method just calls it with 0. I keep the -1 check and the `addSubscription` call exactly where they sit inside that method. That leaves the anonymous callback at its current indentation and its current shape. It also means the existing comment about the -1 guard and the doubled id lookup stays true. `AgencyDataActivity` only calls `getAgencyContact()` and the constructor, so nothing it relies on changes.

Retrying happens in `onError`. If `attempt` is below a new `MAX_RETRY_COUNT` of 2 and the view's id is still not -1, the callback starts `requestAgencyContact(attempt + 1)` and returns without dismissing loading or reporting the error. Otherwise it dismisses loading and calls `handleException(e)` as before. I check the id again before retrying. The retry method would otherwise do nothing for a -1 id, and the loading indicator, already on screen, would never be dismissed. Checking first means a view that has dropped its id gets the error at once instead.

I retry on every `ApiException` rather than trying to tell transient failures from permanent ones. The exception's details are not used anywhere in this presenter, and I do not want to guess at fields on it. Retries are also immediate rather than delayed. A delayed retry would need a timer that outlives the callback, and `addSubscription` could not cancel it when the view goes away. An immediate resubscription is just another subscription the base presenter already tracks.

The loading indicator needs care. Each new attempt gets its own callback, and its `onStart` would call `showLoading` again on a screen that is already showing it. So `onStart` shows loading only when `attempt == 0`. The other risk is `onComplete`. With plain Rx, complete and error are exclusive, but I do not know whether the `OnModelCallBack` wrapper also calls `onComplete` after `onError`. If it does, the failed attempt would dismiss the indicator while the retry is still running. To be safe, the callback gets a private `mRetrying` flag. `onError` sets it when it hands over, and `onComplete` dismisses only when it is false. `onCancel` still always dismisses, since a cancelled attempt is never retried. `onSuccess` is unchanged, including the silent handling of a null body.

Two comments become false and need mending. The class header says loading is hidden on every later callback and that errors go to `handleException`. It now needs to say loading is hidden when the request ends, and that errors arrive only after up to two further attempts. The comment above `onCancel` claims all four callbacks dismiss loading. That is no longer true for an error that hands over to a retry, or for a complete that follows one.

A concrete case shows the difference. Take id 12, where the first request fails and the second succeeds. Today the model is called once, `showLoading` runs, then `dismissLoading` and `handleException` run, and no contact is shown. After the change, the model is called twice and `showLoading` runs once. The first `onError` silently starts attempt 1, whose `onSuccess` dismisses loading and calls `showInfo`. `handleException` is never called.

If every request for id 12 fails, today there is one model call and one `handleException`. After the change there are three model calls (attempts 0, 1 and 2) and still one `showLoading`. Attempt 2's `onError` finds `attempt` equal to `MAX_RETRY_COUNT` and dismisses loading. It then passes that third exception to `handleException` exactly once. An id of -1 still makes no request and no view call beyond reading the id.

A test should mock the model's callback and pin down a few cases. With two failures and then a success, it should see three model calls, one `showLoading`, one `showInfo` and no `handleException`. With three failures, it should see three calls and one `handleException` carrying the last exception. If the id becomes -1 after the first failure, the error should surface immediately with loading dismissed. Finally, an `onComplete` delivered after a retrying `onError` must not dismiss the indicator, while the retry's own `onComplete` must.

@@ -1,8 +1,9 @@
 /*
  * Loads an agency's contact details into the attached view. getAgencyContact reads the agency id
  * from the view and asks IAgencyContactModel for the data. The callback then drives the view:
- * loading is shown on start and hidden on every later callback. A non-null result is displayed,
- * and errors go to the view's handleException.
+ * loading is shown on start and hidden once the request ends. A failed request is sent again up
+ * to two more times, and only then does the error go to the view's handleException. A non-null
+ * result is displayed.
  */
 package com.dorvitor.comeplay.mvp.presenter;
 
@@ -25,6 +26,11 @@
      */
     private IAgencyContactModel mModel;
 
+    /**
+     * How many times a failed contact request is sent again before the error reaches the view.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     public IAgencyContactPresenter(Context context) {
         super(context);
         mModel = new IAgencyContactModel(context);
@@ -32,19 +38,37 @@
 
     @Override
     public void getAgencyContact() {
+        requestAgencyContact(0);
+    }
+
+    /**
+     * Runs one attempt of the contact request. attempt is 0 for the request started by
+     * getAgencyContact and counts up for each automatic retry after a failure.
+     */
+    private void requestAgencyContact(final int attempt) {
         // An id of -1 means there is nothing to load: no request is made and no callback runs, so
         // the loading indicator never appears. The view is asked for the id twice, once here and
         // once for the call.
         if (getView().getTravelAgencyId() != -1) {
             // The model's returned subscriber is handed to the inherited addSubscription.
             addSubscription(mModel.getAgencyContact(getView().getTravelAgencyId(), new OnModelCallBack<AgencyContactBean>() {
+                /**
+                 * Set once this attempt has failed and handed over to a retry, which then owns
+                 * the loading indicator.
+                 */
+                private boolean mRetrying;
+
                 @Override
                 public void onStart() {
-                    getView().showLoading();
+                    // Only the first attempt shows the indicator; retries keep it up.
+                    if (attempt == 0) {
+                        getView().showLoading();
+                    }
                 }
 
-                // Cancel, success, error and complete each dismiss the loading indicator, so it
-                // clears whichever of them ends the request.
+                // Cancel, success, a final error and complete each dismiss the loading indicator,
+                // so it clears whichever of them ends the request. An error that hands over to a
+                // retry leaves it up, and complete then leaves it to the retry as well.
                 @Override
                 public void onCancel() {
                     getView().dismissLoading();
@@ -62,13 +86,20 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    if (attempt < MAX_RETRY_COUNT && getView().getTravelAgencyId() != -1) {
+                        mRetrying = true;
+                        requestAgencyContact(attempt + 1);
+                        return;
+                    }
                     getView().dismissLoading();
                     getView().handleException(e);
                 }
 
                 @Override
                 public void onComplete() {
-                    getView().dismissLoading();
+                    if (!mRetrying) {
+                        getView().dismissLoading();
+                    }
                 }
             }));
         }
